Several checks in the game-login bridge tests can pass without proving anything. The token comparisons read the expected value from DataUtil at assertion time, so an empty or missing token on both sides still counts as a match. The quick-login test trusts that deleting the share file worked, yet the content it reads is only meaningful if no old file survived. The cancel test promises that the game gets no account but checks only the result code. Nothing confirms that the bridge waits for the login result before finishing. These checks should fail whenever the behaviour they describe is missing.

The successful sign-in test ends with `assertEquals(DataUtil.getToken(host), result.getStringExtra("token"))`. The expected value comes from the same store the bridge probably reads. If sign-in never stores a token, both sides can be null, and the check still passes. The quick-login test has the same weakness. It builds `"player01,," + DataUtil.getToken(host)`, so with an empty token the expected text becomes `"player01,,"`. A bridge that writes the account with an empty token would satisfy that. The tests are meant to prove that the game receives a real token, and today they do not.

The quick-login test also calls `share.delete()` and ignores its return value. The comment right below says the content read afterwards "can only have been written by the bridge". That holds only if the file is really gone. If delete fails, a leftover file from an earlier run with matching content would make the test pass even when the bridge writes nothing.

The cancel test is named `aGameGetsNoAccountWhenTheUserLeavesTheLoginWithoutSigningIn`, but it asserts only `RESULT_CANCELED`. A bridge that cancels while still attaching an account or a token to its result intent would pass, and that is exactly what the name rules out.

Finally, the successful sign-in test carries a comment saying the bridge acts only when the login screen's result is handed back. After `deliverResult` both result-based tests assert `isFinishing()`. Nothing checks that the bridge was not already finishing before that call, so a bridge that closed itself as soon as it launched the login screen would still pass.

For the token, I will add one small private helper that reads `DataUtil.getToken(host)`, asserts it is not null and not empty, and returns it. Both token assertions will use it as their expected value. An `assertNotEquals` against the empty string in each test would also work, but it would duplicate the same two-part precondition and would not catch null. A single helper with a comment saying why the token must be non-empty keeps the intent in one place. In the quick-login test I keep reading the token at the point of the assertion, as the code does today, so the order in which the bridge and DataUtil are consulted does not change.

For the share file, I will add `assertFalse(share.exists())` directly after the delete. That makes the existing comment true, and it turns a broken precondition into a clear failure instead of a misleading pass.

For the cancel case, the bridge may finish with no result intent at all. I will fetch `getResultIntent()` and, only when it is not null, assert that it has neither an `account` nor a `token` extra. The success test also gains `assertNotNull(result)` before it dereferences the intent, so a missing intent fails the assertion instead of throwing a NullPointerException. In both result tests, `assertFalse(bridge.isFinishing())` goes right before `deliverResult`, so the comment about acting only on the handed-back result is enforced. The new calls need static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing ones.

Two examples. After the successful sign-in, suppose the backend stores no token, so `getToken` returns null and the bridge puts null under `token`. Today `assertEquals(null, null)` passes. With the change, the helper's `assertNotNull` fails. In the quick-login test, suppose the token is `""` and the bridge writes `player01,,`. Today the expected text is also `player01,,`, so the test passes. With the change, `assertFalse(token.isEmpty())` fails first. With a real token such as `t1`, both versions expect `player01,,t1` and pass. No existing assertion is dropped or loosened: the result codes, the account, the empty `pwd` and the share-file content are all still checked as before.

@@ -9,6 +9,8 @@
 
 import static com.cyberia.game.ui.main.activity.MeScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return MeScreens.open(LoginActivitys.class, intent);
     }
 
+    /**
+     * The token DataUtil holds for the signed-in user. It must be non-empty, or comparing the
+     * bridge's token with it would pass even when no token was ever stored.
+     */
+    private String signedInToken() {
+        String token = DataUtil.getToken(host);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
     @Test
     public void aGameGetsTheAccountAndTokenBackAfterTheUserSignsIn() {
         LoginActivitys bridge = bridge("account");
@@ -78,14 +91,16 @@
 
         // The bridge acts only when the login screen's result is handed back to it, and it
         // finishes in that same step.
+        assertFalse(bridge.isFinishing());
         SignInScreens.deliverResult(bridge, request[0], login);
         assertTrue(bridge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
         Intent result = shadowOf(bridge).getResultIntent();
+        assertNotNull(result);
         assertEquals("player01", result.getStringExtra("account"));
         // pwd is present but empty, so no password goes back to the game.
         assertEquals("", result.getStringExtra("pwd"));
-        assertEquals(DataUtil.getToken(host), result.getStringExtra("token"));
+        assertEquals(signedInToken(), result.getStringExtra("token"));
     }
 
     @Test
@@ -98,9 +113,17 @@
         login.onBackPressed();
         Ui.settleUntil(login::isFinishing);
 
+        assertFalse(bridge.isFinishing());
         SignInScreens.deliverResult(bridge, request[0], login);
         assertTrue(bridge.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode());
+        Intent result = shadowOf(bridge).getResultIntent();
+        // A cancelled bridge may answer with no intent at all, but if it sends one it carries
+        // neither an account nor a token.
+        if (result != null) {
+            assertFalse(result.hasExtra("account"));
+            assertFalse(result.hasExtra("token"));
+        }
     }
 
     @Test
@@ -111,11 +134,12 @@
         // The share file is deleted first, so the content read afterwards can only have been
         // written by the bridge.
         share.delete();
+        assertFalse(share.exists());
 
         LoginActivitys bridge = bridge("quicklogin");
         // Quick login finishes while it is being opened, with no click and no login screen.
         assertTrue(bridge.isFinishing());
-        assertEquals("player01,," + DataUtil.getToken(host),
+        assertEquals("player01,," + signedInToken(),
                 new String(Files.readAllBytes(share.toPath()), StandardCharsets.UTF_8));
     }
 }
